The side menu ignores how fast a drag is released. When a drag ends, the main part always settles to whichever side is nearer, so a quick flick that moves it less than half way snaps it straight back, and a quick flick back towards closed does nothing unless it crosses the middle. This feels unresponsive compared with other drawers on the platform. A fast sideways fling should settle in the direction of the fling: a flick right opens, a flick left closes. Slow releases, cancelled gestures, taps on the open main part, open() and close() should behave as they do now.

When a drag ends with ACTION_UP in onTouchEvent, the layout calls settle(mainLeft > range / 2). Position alone decides the outcome. How fast the finger was moving, and in which direction, plays no part. ACTION_CANCEL does the same. A short, fast flick that a user means as "open" is undone whenever it stays under half of range.

Take a 1080 px wide layout. onSizeChanged sets range to (int) (1080 * 0.6) = 648, so the threshold range / 2 is 324. A user flicks right from closed. mainLeft reaches 200 and the horizontal release velocity is about 2000 px/s. The current code evaluates 200 > 324 as false and animates back to 0. Now the reverse: from open, a user flicks left and lets go at mainLeft 500 with about -1500 px/s. The code evaluates 500 > 324 as true and slides back open. In both cases the gesture clearly meant the other outcome.

To know the release velocity, the layout has to see the whole gesture. That is the tricky part here. Before the drag is taken over, the events go through onInterceptTouchEvent. Afterwards they go to onTouchEvent. When no child consumes ACTION_DOWN, the same DOWN is seen by both, first by onInterceptTouchEvent and then by onTouchEvent. If I fed a VelocityTracker from those two methods, I would have to avoid adding the same event twice in some paths, and I might miss events in others. Overriding dispatchTouchEvent avoids all of that. Every event reaches this view's dispatchTouchEvent exactly once, in this view's own coordinates, which are the same coordinates onInterceptTouchEvent and onTouchEvent use. Offsetting the main part does not affect them, because they belong to the parent and not to the moved child.

The order inside dispatchTouchEvent matters. On ACTION_DOWN I obtain a tracker, or clear the one still held. Then I add the event. Only then do I call super.dispatchTouchEvent, because the UP handling in onTouchEvent runs inside that call and needs the UP sample already recorded. After super returns, an UP or CANCEL recycles the tracker and sets the field to null. The next DOWN starts fresh. The return value of super is passed through untouched, so children receive and handle touches exactly as before.

The decision itself goes into a small helper used by the UP branch. It starts from the existing rule, mainLeft > range / 2. If a tracker exists, it computes the velocity in pixels per second. When the horizontal speed is at least the platform's scaled minimum fling velocity and larger than the vertical speed, the sign of the horizontal velocity decides: positive opens, negative closes. I read the threshold from ViewConfiguration in the constructor, next to the touch slop it already reads, so the feel matches other scrolling widgets on the device. I name the 1000 in computeCurrentVelocity as a constant beside the existing ones so its unit is clear.

I considered a fixed px/s threshold among the constants next to SETTLE_DURATION. That would behave differently across screen densities, and the scaled value already accounts for density. Another idea was to let the fling shorten or lengthen the settle animation. But settle drives a Scroller with a fixed SETTLE_DURATION, and changing that is a separate concern. This feature is only about which side the menu ends on.

CANCEL keeps the position rule on purpose. A cancel usually means a parent took over the stream or the view is going away, so any velocity at that moment tells us nothing about intent. The UP branch's other path, a tap on the open main part that leads to close(), runs only when dragging is false and never reaches the helper, so taps stay as they are. open() and close() call settle directly and are untouched, so callers that use them see no difference.

There is also the case where a DOWN catches the main part in the middle of an animation. onInterceptTouchEvent stops the Scroller and marks dragging on DOWN. If the user then lifts without moving, the tracker holds only a DOWN and an UP at the same spot. The velocity comes out near zero, below the threshold, and the half-way rule applies as it does today. If the user flings from there, the fling now wins. That is the natural reading of catching and throwing the panel.

The direction check also has to respect the clamp. moveMainTo keeps mainLeft within 0..range, and settle with a target already reached just calls settled. So a rightward fling released at mainLeft == range simply confirms open, and a leftward one at 0 confirms closed. Neither produces a stray animation or a spurious callback, because settled returns early when open already equals the new state.

Requiring the horizontal speed to exceed the vertical one protects against a drag that started sideways but ended in a mostly vertical swipe. In that case the velocity would not really express a choice of side. The position rule handles it as before.

With the new code the two examples come out as intended. The flick released at 200 with 2000 px/s clears a typical minimum fling velocity of a few hundred px/s, so the helper returns true and the menu opens. The flick released at 500 with -1500 px/s returns false and the menu closes. A slow release at 400 with 100 px/s stays below the threshold, gives 400 > 324, and opens exactly as it does now.

Beyond the touch handling, the class comment has to change. It describes only dragging, tapping, open() and close() as the ways the main part moves, so I mention the fling rule and the half-way rule there so the comment stays true. VelocityTracker needs an import from android.view, next to the MotionEvent and ViewConfiguration imports already there.

A test should drive the layout with synthetic MotionEvents. It should send DOWN, a few MOVEs a few milliseconds apart covering about a third of range to the right, then UP, and assert that onOpen fires once the animation finishes. It should do the mirror case from the open state and expect onClose. It should also send a slow drag to the same small offset and assert the menu settles closed, pinning that the position rule still governs slow releases.

The public surface stays the same. DragListener, setDragListener, open() and close() keep their signatures. Code that looks the layout up and calls open, close and setDragListener compiles and behaves as before. The only visible difference is the outcome of fast drags.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
  * Side menu layout. Child 0 is the left menu, sized to the left 60% of the width; child 1 is
  * the main part drawn over it. Dragging the main part to the right, or open(), slides it aside
  * by 60% of the width and shows the menu; dragging it back, tapping it while open, or close()
- * covers the menu again.
+ * covers the menu again. A released drag settles in the direction of a fast enough sideways
+ * fling; a slower release settles on the side the main part is nearer to.
  */
 public class DragLayout extends FrameLayout {
 
@@ -24,6 +26,8 @@
 	private static final float RANGE_RATIO = 0.6f;
 	private static final int SETTLE_DURATION = 250;
 	private static final int FRAME_DELAY = 16;
+	/** Velocities are measured in px per second. */
+	private static final int VELOCITY_UNITS = 1000;
 
 	public interface DragListener {
 		/** The menu has finished opening. */
@@ -40,6 +44,9 @@
 	private final Scroller scroller;
 	private final Handler handler = new Handler();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	/** Samples of the current gesture, from its ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private VelocityTracker velocityTracker;
 
 	/** Distance the main part moves when open, in px (0 before the first layout). */
 	private int range;
@@ -75,7 +82,9 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -183,6 +192,28 @@
 
 	private boolean isSettling() {
 		return !scroller.isFinished();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether a child or this layout handles it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -260,6 +291,23 @@
 		return false;
 	}
 
+	/**
+	 * Where a released drag settles: a fast enough, mostly sideways fling decides by its
+	 * direction, a slower release by whether the main part is past half the range.
+	 */
+	private boolean releaseToOpen() {
+		boolean toOpen = mainLeft > range / 2;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				toOpen = vx > 0;
+			}
+		}
+		return toOpen;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
@@ -286,7 +334,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				settle(mainLeft > range / 2);
+				settle(releaseToOpen());
 			} else if (mainLeft > 0 && downX >= mainLeft) {
 				close();
 			}
